A compression or decompression stream can be started only once: the values that begin a run are set while the byte constructor builds the object, and nothing sets them again. A connection that has to start compression afresh must throw the stream away and allocate every table and buffer a second time. Let callers put an existing stream, in either direction, back to the beginning of a run while keeping its memory. Compressed output not yet handed over is dropped, and the caller's input and output positions are left alone. Newly built streams should behave as they do today.

The byte constructor does two jobs in one sweep. It allocates the tables and buffers and records their sizes, and it also sets the values that mark the beginning of a run: pending, pendingOut, status, bitBuffer, strStart and the rest. The first job is needed once per object. The second is needed once per run, yet it lives only in the constructor, so an object gets exactly one run.

That matters for a long-lived connection. AbstractSessionConfig builds one stream with type 0 and one with type 1, and TransferBuffer holds them as primary and secondary. If such a session has to begin compression again, the only route is to replace both objects, which allocates everything again, literalBuf with its 16384 bytes and a pending buffer of 49152 among it, for values that are nearly all sizes and zeros.

A caller could try to do it by hand, since the fields here are public, but that is a trap. Take a compressing stream with totalOut 500, pending 60 and pendingOut 40. Setting totalOut to 0 looks like a restart, but pending is still 60, so the next flushPending with enough room puts 60 bytes of the old run in front of the new one. The list of values to restore is long and belongs beside the code that picks them.

So I separate the two jobs. The constructor keeps allocation, sizes, tree wiring and tuning, and a public reset() holds everything that describes a position within a run. The constructor ends each branch by calling reset(), so a new object and a restarted one get their starting values from the same lines. A second copy of the assignments would be a smaller step, but the two lists would drift apart the first time someone touched one of them.

With the example above, reset() gives totalOut 0, pending 0 and pendingOut 0, and status goes back to 42, the value the constructor gives today. If the old run stopped with three bits waiting, say bitsValid 3 and bitBuffer 5, both return to 0 and lastEobLength returns to 8. Without that, the first byte of the new run would carry bits from the old one.

The hash heads are the costly part of the restart and they can't be skipped. Suppose an entry of head holds 900 from the previous run and the new run starts with strStart 0. That entry would point at data the other side no longer has. The present lines clear the last entry on its own and then loop over the others; one loop over all hashSize entries gives the same result, so I write it that way. On a fresh object the array is zero already, and the loop costs what it costs now.

I leave the window bytes and the prev links dirty. An old position should be reachable only through head, so once head is zero the old links are probably dead until a new insertion overwrites them. That is an inference about the matching code in DeflateState, and it is the point I most want a test to settle.

The wrap value on the compressing side is set once, right after the state is assigned. The code that finishes a stream may well change it, for instance to remember that a trailer has been written. I therefore set it to 1 in the restart and drop it from the allocation part. Nothing between the old place and the new one in the visible steps is a call that would want it earlier, apart from initBlock, which still runs after it.

The decompressing side differs in one respect. There wrap is set before InflateBlocks is constructed with this stream as its argument, and that constructor may well look at it. So the early assignment stays where it is, and the restart repeats it. After that come mode 14, needBytes -1 and a reset of the blocks, the same three steps that close the branch today.

Order deserves care on the compressing side too. initBlock runs today after dynTree and staticDesc are wired for the tree descriptors, and it probably writes into those trees. The wiring stays in the constructor and reset() is called at its end, so initBlock still finds it done. The counters are now cleared after the wiring rather than before, which has no effect because the wiring only stores references. windowLength and the four tuning values depend on size and level, not on progress, so they stay in the constructor.

The checksum is shared by both directions, so reset() handles it once, together with totalOut and message. This means the type 1 branch now resets a checksum it has just created, something the compressing branch does already. On a new Adler32Checksum that should leave the starting value in place, so I expect no difference for a new stream.

The char constructor creates only a checksum. On such an instance state and deflateStream are null, so reset() has to test each before touching it, and then it restarts the counters and the checksum alone. These tests are also how it tells the directions apart, since the type value is not kept. If a state is assigned later, it is restarted with the rest, and I say so in the comment on that constructor.

Two things a caller must know go into the comment on reset(). Output still waiting in the pending buffer is discarded, so anyone who wants it has to flush first; keeping it would mix two runs in one buffer. The cursors nextIn, nextInIndex, availIn, nextOut, nextOutIndex and availOut are not touched, because the caller sets them around each call and may already have pointed them at the next packet. The peer must restart at the same moment, or its window will not match.

A test should compress one text, call reset(), compress a second text and compare the bytes with those from a newly built stream; equal output settles both the stale links and the wrap value. It should do this once after a finished run and once with pending still above 0, where none of the old bytes may appear. For decompression, it should feed two independent streams to one object with a restart between them, and also restart halfway through a stream. Last, reset() on an object from the char constructor should return normally with totalOut 0.

@@ -2,9 +2,12 @@
  * Holds the input and output cursors for a compression or decompression run and moves finished
  * bytes out to the caller. The byte constructor builds all state up front: value 1 creates an
  * InflateState with its InflateBlocks, and any other value creates a DeflateState with its trees,
- * window, hash tables and buffers at level 6. flushPending then drains state.pendingBuf into
- * nextOut, limited by availOut, so nextOut, nextOutIndex and availOut must be set before each
- * call.
+ * window, hash tables and buffers at level 6. flushPending drains state.pendingBuf into nextOut,
+ * limited by availOut, so nextOut, nextOutIndex and availOut must be set before each call.
+ *
+ * The constructor only allocates and sizes things; every value that describes the progress of a
+ * run is set by reset(), which it calls last. Calling reset() again starts another run on the same
+ * memory.
  */
 package libs;
 
@@ -47,7 +50,6 @@
                 s.dynDistanceTree = new short[122];
                 s.bitLengthTree = new short[78];
                 this.state = s;
-                s.wrap = 1;
                 s.windowBits = 15;
                 s.windowSize = 32768;
                 // windowMask and hashMask are their sizes minus one (32768 - 1 = 32767), so an
@@ -70,14 +72,6 @@
                 s.literalBuf = new byte[16384];
                 s.level = 6;
 
-                totalOut = 0;
-                message = null;
-                s.pending = 0;
-                s.pendingOut = 0;
-                s.status = 42;
-                checksum.reset();
-                s.lastFlush = 0;
-
                 lt.dynTree = s.dynLiteralTree;
                 lt.staticDesc = StaticTreeDesc.LITERAL_DESC;
                 dt.dynTree = s.dynDistanceTree;
@@ -85,14 +79,7 @@
                 bl.dynTree = s.bitLengthTree;
                 bl.staticDesc = StaticTreeDesc.BIT_LENGTH_DESC;
 
-                s.bitBuffer = 0;
-                s.bitsValid = 0;
-                s.lastEobLength = 8;
-                s.initBlock();
                 s.windowLength = s.windowSize * 2;
-
-                s.head[s.hashSize - 1] = 0;
-                for (int j = 0; j < s.hashSize - 1; j++) s.head[j] = 0;
                 // The four tuning values are copied from the config table row for the level set
                 // above, so they follow that level.
                 DeflateConfig config = DeflateState.CONFIG_TABLE[s.level];
@@ -100,14 +87,9 @@
                 s.goodMatch = config.goodLength;
                 s.niceMatch = config.niceLength;
                 s.maxChainLength = config.maxChain;
-                s.strStart = 0;
 
-                s.blockStart = 0;
-                s.lookahead = 0;
-                s.matchLength = 2;
-                s.prevLength = 2;
-                s.matchAvailable = false;
-                s.insertHash = 0;
+                // Last, because initBlock needs the trees wired up above.
+                reset();
                 return;
 
             case 1:
@@ -121,21 +103,72 @@
                 stream2.windowBits = 15;
                 InflateBlocks ob = new InflateBlocks(this, 32768);
                 stream2.blocks = ob;
-                totalOut = 0;
-                message = null;
-                stream2.mode = 14;
-                stream2.needBytes = -1;
-                ob.reset();
+                reset();
         }
     }
 
     /**
      * Sets only the checksum; state and the buffers stay null, so flushPending can't be used on
-     * such an instance until state is assigned.
+     * such an instance until state is assigned. Until then reset() restarts just the counters and
+     * the checksum; a state assigned later is restarted with them.
      */
     public DeflateStream(char type) {
         Adler32Checksum adler = new Adler32Checksum();
         checksum = adler;
+    }
+
+    /**
+     * Puts this stream back to the beginning of a run, in whichever direction it was built for,
+     * and keeps its tables and buffers. The next run does not depend on data of the previous one,
+     * so the other side has to start afresh at the same point.
+     *
+     * Output still waiting in state.pendingBuf is dropped; call flushPending first if it is
+     * wanted. nextIn, nextOut and their indexes and counts belong to the caller and are not
+     * touched.
+     */
+    public final void reset() {
+        totalOut = 0;
+        message = null;
+        checksum.reset();
+
+        if (state != null) resetDeflate(state);
+        if (deflateStream != null) resetInflate(deflateStream);
+    }
+
+    private static void resetDeflate(DeflateState s) {
+        s.pending = 0;
+        s.pendingOut = 0;
+        // Set here and not with the sizes, so that a finished run can't leave another value
+        // behind for the next one.
+        s.wrap = 1;
+        s.status = 42;
+        s.lastFlush = 0;
+
+        // Bits of an unfinished byte must not leak into the first byte of the new run.
+        s.bitBuffer = 0;
+        s.bitsValid = 0;
+        s.lastEobLength = 8;
+        s.initBlock();
+
+        // Old positions are found through head, so clearing it is enough; window and prev are
+        // overwritten as the new run proceeds.
+        for (int j = 0; j < s.hashSize; j++) s.head[j] = 0;
+
+        s.strStart = 0;
+        s.blockStart = 0;
+        s.lookahead = 0;
+        s.matchLength = 2;
+        s.prevLength = 2;
+        s.matchAvailable = false;
+        s.insertHash = 0;
+    }
+
+    private static void resetInflate(InflateState s) {
+        // The constructor sets wrap as well, before it creates the InflateBlocks.
+        s.wrap = 1;
+        s.mode = 14;
+        s.needBytes = -1;
+        s.blocks.reset();
     }
 
     public final void flushPending() {
